When a group tree is reordered, children whose group value is empty always move to the front of their siblings. Some reports need the blank group ("no value") listed after the real groups instead. Please make the placement of empty groups selectable, so that it can be first or last, while the current behaviour stays the default for existing callers.

Today `sortEmptyGroup` walks the tree and rebuilds each node's `child` list with a stream sort. The comparator returns -1 when the left child's value string is empty and 1 when only the right one is. Every other pair compares as 0, so a stable sort keeps the non-empty siblings in their merge order. Empty groups can only ever move to the front. The method takes no argument and recurses through `GroupTree::sortEmptyGroup`, so that choice is fixed for the whole subtree. A report that wants its blank or "unassigned" bucket after the named groups has no way to get it short of reordering `child` lists by hand.

I plan to keep `sortEmptyGroup()` exactly as it is for callers and add an overload that takes a boolean `emptyFirst`. The no-argument version delegates with `true`. The overload carries the flag down the recursion, so a whole tree is ordered one way. For `emptyFirst == true` the comparator keeps the current branches and their order unchanged, so existing output is identical, including how two empty siblings compare. For `false` the two non-zero results are mirrored. Non-empty siblings still compare as 0 and keep their relative order. The emptiness test now appears in two mirrored branches, so I move it into a small private static helper, `hasEmptyValue`, next to `compareFields`. It does the same `getField().getValue().toString().isEmpty()` check as before. A null value still fails with a NullPointerException exactly as it does now, and I leave that alone because it is a separate question from this option.

I considered sorting by a comparator passed in from outside, but that would open up arbitrary orderings. It would also hand callers a comparator contract to get right, when the only need here is to choose a side for empty groups. I also considered sorting once and reversing, but that would reverse the non-empty siblings too and break their merge order, which `GroupRowsMaker` probably relies on when it emits rows.

Take siblings with values "A", "", "B". Under the current lines they come out as "", "A", "B". With the new overload and `emptyFirst` true the result is the same. With `false`, "" compares greater than both non-empty values while "A" and "B" compare equal, so the stable sort gives "A", "B", "". Deeper levels follow the same rule because the flag is passed to every child's call. The result is still built with `toList()`, so the child list stays unmodifiable after sorting, in both modes. I update the comment so that it says this for both modes.

A test should pin down that the default and `true` give identical orders, and that `false` moves empty children to the end without disturbing the order of the others. It should also check that nested levels are sorted the same way.

@@ -48,6 +48,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the node's value string is empty; used to place empty groups among their siblings.
+     */
+    private static boolean hasEmptyValue(GroupTree<?> tree) {
+        return tree.getField().getValue().toString().isEmpty();
     }
 
     public boolean merge(GroupTree<R> groupTree) {
@@ -147,25 +154,30 @@
         return tempRN;
     }
 
-    //sort inner list
+    //sort inner list, empty groups first
     public void sortEmptyGroup() {
+        sortEmptyGroup(true);
+    }
+
+    //sort inner list, empty groups first or last
+    public void sortEmptyGroup(boolean emptyFirst) {
         if (!child.isEmpty()) {
-            // Children whose value string is empty sort first. All others compare as equal and
-            // keep their relative order, because sorting an ordered stream is stable. toList
-            // returns an unmodifiable list, so adding a child after this step throws
-            // UnsupportedOperationException.
+            // Children whose value string is empty sort first when emptyFirst is true and last
+            // otherwise. All others compare as equal and keep their relative order, because
+            // sorting an ordered stream is stable. toList returns an unmodifiable list, so adding
+            // a child after this step throws UnsupportedOperationException.
             child = child.stream()
                     .sorted((c1, c2) -> {
-                        if (c1.getField().getValue().toString().isEmpty()) {
-                            return -1;
-                        } else if (c2.getField().getValue().toString().isEmpty()) {
-                            return 1;
+                        if (hasEmptyValue(c1)) {
+                            return emptyFirst ? -1 : 1;
+                        } else if (hasEmptyValue(c2)) {
+                            return emptyFirst ? 1 : -1;
                         } else {
                             return 0;
                         }
                     })
                     .toList();
-            child.forEach(GroupTree::sortEmptyGroup);
+            child.forEach(c -> c.sortEmptyGroup(emptyFirst));
         }
     }
 
